The loading dialog is tied to the exact context object that showed it. If a view's themed context opens it, the activity around that view cannot close it, although both belong to the same screen. A dialog that an activity leaves up when it closes also keeps the next screen from showing its own. Any context of the same activity should be able to hide the dialog, and a dialog left by a finishing or destroyed activity should neither block a new one nor be reserved for that activity. A live activity's dialog must stay protected from other screens.

Ownership of the dialog is decided by comparing context objects. showLoadingMessage stores the context it receives in contextRef, and hideLoading returns early when the stored context is still alive and differs from the one passed in. A Context on Android is often a wrapper around another one, so two different objects can stand for the same screen. The comparison treats them as strangers, and hideLoading then returns without a word to the caller.

This matters for the callers the program has. ResetHistoryHolder shows the dialog with itemView.context, while ProjectSummaryActivity hides it with itself. If the item view is inflated with a themed context, those two objects differ. Whether that holder is really used in that activity still has to be checked, but a view's context is not guaranteed to be the activity, so the manager should not depend on it.

The second problem is in showLoadingMessage, which returns whenever existingDialog?.isShowing is true. A Dialog keeps its own showing flag, and the destruction of its activity does not reset that flag. If an activity shows the dialog and closes without hiding it, the next activity's request is dropped for as long as the old Dialog object has not been collected. The next activity cannot clear the way either, because its hideLoading call fails the comparison while the old context is alive. The moment at which loading works again therefore depends on the garbage collector.

Both problems come from using the raw context as the owner, so I make the activity the owner. A small helper, hostOf, follows baseContext through the ContextWrapper chain until it reaches an Activity, and returns the context it was given if there is none. contextRef then stores that host, and hideLoading compares the host of its argument with it. A second helper, isClosed, is true only for an Activity whose isFinishing or isDestroyed is true. The Dialog itself is still built with the context that was passed in, so a themed context keeps its theme.

I considered keeping one dialog per context in a weak map. That would let screens work independently, but it gives up the rule that there is a single dialog, and a show from one context followed by another show elsewhere would then need two hides. It would also leave the wrapper mismatch unsolved. Dropping the ownership check altogether is simpler still, but then a background screen could dismiss the dialog of the one in front.

Take a themed wrapper W around activity A. Today, after a show with W, hideLoading(A) finds mContext equal to W, sees that A != W, and returns with the dialog still up. With the host stored, mContext is A and hostOf(A) is A, so the method goes on to dismiss. Now let A show the dialog and finish, after which B asks for one. Today isShowing is true and B gets nothing. With the new check, owner is A, host is B and isClosed(A) is true, so the old dialog is dismissed and B's is created.

A few edges need care. Dismissing a dialog whose window has already been torn down can throw, and the method's general catch would then swallow B's request as well, so that dismiss gets its own try. A repeated show from the same activity still returns while its dialog is showing, even if that activity is finishing. If the stored owner has been collected but the dialog still reports showing, isClosed(null) is false and the show is ignored as it is now. Application contexts have no activity behind them, so they are still compared as themselves.

Tests should cover a show through a wrapper followed by a hide through its activity, and the reverse order. They should also check that a second live activity can neither replace nor hide the first one's dialog, and that it can do both once the first is finishing or destroyed. One case should make the old dialog's dismiss throw and still expect the new dialog to appear. The header comment describes ownership by context, so it has to be reworded along with the code.

@@ -1,14 +1,18 @@
 /*
- * Keeps a single non-cancelable progress dialog, held together with the context that showed it
- * through weak references, so this object keeps neither alive. showLoadingMessage does nothing
- * while the earlier dialog is still showing. hideLoading dismisses the dialog only for that same
- * context, or when the stored context is gone, and then clears both references. Exceptions in
- * either method are caught and ignored.
+ * Keeps a single non-cancelable progress dialog, held together with the activity behind the
+ * context that showed it through weak references, so this object keeps neither alive. A context
+ * without an activity stands for itself. showLoadingMessage does nothing while the earlier dialog
+ * is still showing, unless that dialog belongs to another activity that is finishing or destroyed;
+ * then it is replaced. hideLoading dismisses the dialog only for a context of that same activity,
+ * or when the activity has closed or been collected, and then clears both references. Exceptions
+ * in either method are caught and ignored.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Window
 import android.widget.TextView
@@ -27,11 +31,20 @@
     // Without a message the default loading title is shown.
     fun showLoadingMessage(context: Context, message: String = context.getString(R.string.LOADING_TITLE)) {
         try {
+            val host: Context = hostOf(context)
             val existingDialog: Dialog? = dialogRef?.get()
             // A dialog that was collected or dismissed elsewhere does not block a new one.
-            if (existingDialog?.isShowing == true) return
+            if (existingDialog?.isShowing == true) {
+                val owner: Context? = contextRef?.get()
+                if (owner == host || !isClosed(owner)) return
+                // The other activity has closed; dismissing can throw once its window is gone.
+                try {
+                    existingDialog.dismiss()
+                } catch (_: Exception) {
+                }
+            }
 
-            contextRef = WeakReference<Context?>(context)
+            contextRef = WeakReference<Context?>(host)
 
             val dialog: Dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,12 +62,27 @@
         }
     }
 
+    // Finds the activity behind a wrapping context; without one the context stands for itself.
+    private fun hostOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
+    // Only an activity can close; any other context, or none, counts as open.
+    private fun isClosed(context: Context?): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
     fun hideLoading(context: Context) {
         try {
-            // Only the context that showed the dialog may hide it
+            // Only a context of the activity that showed the dialog may hide it
             val mContext: Context? = contextRef?.get()
-            // If the stored context has been collected, any caller may hide the dialog.
-            if (mContext != null && context != mContext) {
+            // If that activity has closed or been collected, any caller may hide the dialog.
+            if (mContext != null && !isClosed(mContext) && hostOf(context) != mContext) {
                 return
             }
             val dialogWeakReference: WeakReference<Dialog?>? = dialogRef
